On the home screen, asking for the next page again before the first request has finished loads the same page twice. Both results are then delivered, so entries can show up twice and paging can run ahead. A page that is already being loaded should not be requested again, while a different page, or a retry once the load has ended, must still go through.

When a LoadPage event arrives, handleEvent copies page, offset and limit out of paging.info and immediately launches a LoadPageUseCase with them. Nothing in that branch moves the controller, and nothing remembers that a load has started. The existing comment even says that repeated events ask for the same page until other code changes it. So any second event that arrives before the controller moves starts a second identical job, and each job has its own PageCollector. The collector probably appends the result and advances the controller, so handling the same page twice would explain both repeated rows and a skipped page. That part lives elsewhere and still has to be checked, but the double request is plain from this branch.

Take a controller at page 2, offset 20, limit 10, with two events in quick succession. Today both build LoadPageUseCase with 2, 20, 10 and both launch. With the new lines the first launches and is remembered with those three values; the second finds that job still active for the same values and returns without launching. If the controller then moves to page 3, offset 30, while the first job is winding down, the next event differs in page and offset and launches as it does today.

That last case is why I compare the values instead of refusing every LoadPage while a job is active. The controller is probably advanced from inside the running job, so a follow-up event could arrive before the job has formally completed, and a plain busy check would swallow it. Remembering only the last requested values, without the job, would be worse: a failed load leaves the controller where it was, and the retry would be refused for good. Job.isActive() covers success, failure and cancellation alike, so no flag needs resetting. Advancing the controller up front in this branch is no better, since a failed page would then be skipped.

The result of KtUtils.launchIn is ignored at present. I rely on it being the coroutine Job, as launchIn gives in the coroutines library; the compiler will confirm that. I store the job and its three values together after the launch returns, so they always describe the same request even if launching triggers another event synchronously. Only the latest load is tracked: if a different page starts while an older one is running, a repeat of the older one launches again, as it does now. Events probably all come from the main thread, so I add no locking.

HomeFragment obtains this view model through getViewModel(), and neither that type nor handleEvent's signature changes. The comment on repeated events becomes false and has to be rewritten. A test should hold the page source open, send LoadPage twice and expect one request; then move the controller and expect a second one; and finally let a load fail and expect the same page to be requested again on the next event.

@@ -11,6 +11,7 @@
 
 import kd.ViewModelScopes;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import n2.StateFlows;
@@ -40,6 +41,20 @@
 
     public final MutableStateFlow uiState;
     public final PagingController paging;
+
+    // The most recently started page load and the values it was started with.
+    private Job pageJob;
+    private int pageJobPage;
+    private int pageJobOffset;
+    private int pageJobLimit;
+
+    private boolean isPageLoading(int page, int offset, int limit) {
+
+        return pageJob != null && pageJob.isActive()
+                && pageJobPage == page
+                && pageJobOffset == offset
+                && pageJobLimit == limit;
+    }
 
     /**
      * Both the SaveHistory and OpenHistory events end here, so every history write takes this one
@@ -94,18 +109,28 @@
         } else if (event instanceof LoadPage) {
 
             // Page, offset and limit are read from the paging controller when the event arrives;
-            // nothing in this method moves the controller forward, so repeated LoadPage events ask
-            // for the same page until other code changes it.
+            // nothing in this method moves the controller forward, so a repeated LoadPage event is
+            // dropped while the load for that same page is still running. Once that load has ended,
+            // the page can be asked for again.
             PageInfo info = paging.info;
             int limit = info.limit;
             int offset = info.offset;
             int page = info.page;
 
-            KtUtils.launchIn(KtUtils.catchFlow(
+            if (isPageLoading(page, offset, limit)) {
+                return;
+            }
+
+            Job job = KtUtils.launchIn(KtUtils.catchFlow(
                             new FlowBuilder(new LoadPageUseCase(repository.pageDataSource, page, offset, limit, null)),
                             new PageCollector(this, null)
                     ),
                     ViewModelScopes.viewModelScope(this));
+
+            pageJob = job;
+            pageJobPage = page;
+            pageJobOffset = offset;
+            pageJobLimit = limit;
         }
     }
 
